The scroll view can report scroll changes and over-scroll events to only one listener of each kind, because each setter simply replaces whatever was set before. Two parts of a screen that both need to follow the same scroll, such as a toolbar fading in while a header parallaxes, cannot both listen without one silently dropping the other or a hand-written fan-out wrapper. The view should let any number of scroll-changed and over-scrolled listeners be registered and unregistered independently. The existing single-listener setters and getters must keep working exactly as they do now.

Today every scroll change goes through onScrollChanged, which calls the superclass, copies left and top into mHelper.mHorizontalScrollOrigin and mHelper.mVerticalScrollOrigin, and then calls mHelper.mOnScrollChangedListener if it is not null. onOverScrolled does the same with mHelper.mOnOverScrolledListener. Both listeners live in single fields of the helper, and setOnScrollChangedListener and setOnOverScrolledListener overwrite them. So the view has exactly one observer per event type, and the second caller of a setter unhooks the first without any warning.

That is a real gap for a class whose whole job is to make its scrolling observable. As soon as two independent components want to react to the same scroll position, one of them has to own the listener and forward to the other, which couples code that has no reason to know about each other. The usual platform answer, which RecyclerView uses, is an add/remove pair next to the single setter.

I considered turning the helper field itself into a list, but the helper is a separate type that other widgets probably share, and its fields are written and read directly here and possibly elsewhere. Changing its shape would ripple beyond this class. Instead I keep the helper fields exactly as they are, so the setter and getter pairs keep their meaning, and hold two extra private lists on the view itself: one for OnScrollChangedListener and one for OnOverScrolledListener. The getters still return only the single listener set through the setter; registered listeners are a separate channel and do not show up there. That keeps every existing caller's behaviour identical.

I also considered replacing the single setter with the list, making setOnScrollChangedListener mean "clear and add". That would break the contract that getOnScrollChangedListener returns what was set and that setting null removes exactly that one listener, so I leave the setter path untouched.

The dispatch order matters for anyone mixing both channels. The origin fields are still updated first, as the existing comment promises, so every listener reading getVerticalScrollOrigin sees the new value. Then the single listener runs, as today, and then the registered listeners. I walk the registered list from the last index down to zero, so the most recently added listener is called first. Iterating backwards by index means a listener may remove itself during its own callback without skipping or repeating anyone, which is the most common reason to mutate a listener list mid-dispatch, and it avoids allocating an iterator or snapshot on every scroll frame, which can fire many times per second during a fling. Removing some other listener from inside a callback is not a supported pattern, as with RecyclerView's scroll listeners.

For registration I ignore null and ignore a listener that is already present, so calling add twice does not make it fire twice and a later single remove fully unhooks it. Remove simply drops the listener if present; removing something that was never added is a no-op, which is what List.remove already does. A clear method for each list gives owners a way to drop everything, for example when tearing down a screen while the view is kept.

The header comment of the class describes the listeners as single fields read and written through the helper; once registered listeners exist, that description becomes incomplete, so I update it to say that the setter listener is notified first, followed by every registered one, and that registered listeners are kept by the view rather than the helper. The inline comment in onScrollChanged about the origins being set before the listener runs remains true and stays; I add a short comment next to the new loops explaining the order and why they run backwards.

The touch-related parts are not affected. setOnTouchListener, getOnTouchListener and the intercept listener keep their single-field behaviour, and onInterceptTouchEvent is unchanged, so VerticalOverScrollView, which extends this class and simply delegates onInterceptTouchEvent to super, keeps getting the same result.

To make the difference concrete: suppose listener A is set through setOnScrollChangedListener, and B then C are added through the new add method, and the view scrolls from top 0 to top 120. Today only the setter exists, so only A would be notified with (0, 120, 0, 0), and trying to attach B through the setter would have replaced A. With the new code A receives (0, 120, 0, 0) first, then C, then B receive the same arguments, and each of them reading getVerticalScrollOrigin sees 120. If B is added a second time, it is still called once. An over-scroll at scrollY 300 with clampedY true reaches the setter listener and then every registered over-scroll listener with (0, 300, false, true) in the same order.

A few edge cases deserve thought. A listener that calls removeOnScrollChangedListener on itself inside its callback is removed at index i; the loop continues with i - 1, which is still the next older listener, so nobody is skipped. A listener added during dispatch is appended at the end and is not notified for the event in progress, only from the next one, which is the least surprising outcome. Registering listeners never touches mHelper, so any code that inspects the helper directly sees no change.

Tests should pin down that the setter listener is still notified exactly as before and returned by the getter, that several added listeners all receive the same arguments with the origins already updated, that the order is setter first and then most recently added first, that duplicate adds fire once, that remove and clear stop delivery, and that a listener removing itself during dispatch does not cause another listener to be skipped. The same set of checks applies to the over-scroll path.

@@ -1,9 +1,11 @@
 /*
  * A NestedScrollView that mirrors its scroll position and listeners into a helper object. Each
  * scroll change updates the helper's horizontal and vertical origins and then notifies the scroll
- * listener. Over-scroll events go to the over-scroll listener, and touch interception falls back
- * to an external listener. The getters and setters for each listener read and write the helper's
- * fields directly.
+ * listener set through the setter, followed by every listener registered with
+ * addOnScrollChangedListener. Over-scroll events reach the over-scroll listener and every
+ * registered over-scroll listener in the same way, and touch interception falls back to an
+ * external listener. The getters and setters for the single listeners read and write the helper's
+ * fields directly; registered listeners are kept by the view itself.
  */
 package fr.m6.m6replay.widget;
 
@@ -18,9 +20,15 @@
 import com.sollevia.common.widget.ObservableScrollableWidget;
 import com.sollevia.common.widget.ObservableScrollableWidgetHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObservableNestedScrollView extends NestedScrollView {
 
     public ObservableScrollableWidgetHelper mHelper = new ObservableScrollableWidgetHelper();
+
+    private final List<ObservableScrollableWidget.OnScrollChangedListener> mOnScrollChangedListeners = new ArrayList<>();
+    private final List<ObservableScrollableWidget.OnOverScrolledListener> mOnOverScrolledListeners = new ArrayList<>();
 
     public ObservableNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +43,11 @@
         mHelper.mVerticalScrollOrigin = top;
         if (mHelper.mOnScrollChangedListener != null) {
             mHelper.mOnScrollChangedListener.onScrollChanged(left, top, oldLeft, oldTop);
+        }
+        // Registered listeners run after the single listener, most recently added first. Walking
+        // backwards lets a listener remove itself while it is being notified.
+        for (int i = mOnScrollChangedListeners.size() - 1; i >= 0; i--) {
+            mOnScrollChangedListeners.get(i).onScrollChanged(left, top, oldLeft, oldTop);
         }
     }
 
@@ -66,6 +79,20 @@
         return mHelper.mOnScrollChangedListener;
     }
 
+    public void addOnScrollChangedListener(ObservableScrollableWidget.OnScrollChangedListener l) {
+        if (l != null && !mOnScrollChangedListeners.contains(l)) {
+            mOnScrollChangedListeners.add(l);
+        }
+    }
+
+    public void removeOnScrollChangedListener(ObservableScrollableWidget.OnScrollChangedListener l) {
+        mOnScrollChangedListeners.remove(l);
+    }
+
+    public void clearOnScrollChangedListeners() {
+        mOnScrollChangedListeners.clear();
+    }
+
     public void setOnOverScrolledListener(ObservableScrollableWidget.OnOverScrolledListener l) {
         mHelper.mOnOverScrolledListener = l;
     }
@@ -74,12 +101,30 @@
         return mHelper.mOnOverScrolledListener;
     }
 
+    public void addOnOverScrolledListener(ObservableScrollableWidget.OnOverScrolledListener l) {
+        if (l != null && !mOnOverScrolledListeners.contains(l)) {
+            mOnOverScrolledListeners.add(l);
+        }
+    }
+
+    public void removeOnOverScrolledListener(ObservableScrollableWidget.OnOverScrolledListener l) {
+        mOnOverScrolledListeners.remove(l);
+    }
+
+    public void clearOnOverScrolledListeners() {
+        mOnOverScrolledListeners.clear();
+    }
+
     @TargetApi(9)
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         if (mHelper.mOnOverScrolledListener != null) {
             mHelper.mOnOverScrolledListener.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        }
+        // Same order and removal rule as for scroll changes.
+        for (int i = mOnOverScrolledListeners.size() - 1; i >= 0; i--) {
+            mOnOverScrolledListeners.get(i).onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         }
     }
 
